Several calls on the login screen are lost when no view is attached. If a login attempt finishes while the screen is being recreated, its captcha request, network error, failed-login message or follow-up dialog never appears. A recreated screen also misses the available login types, the login hint, the hidden toolbar icon and a saved password restored in the gap.

One-time messages, dialogs and the restored password should wait for the next view and be delivered once. Login types, hint and hidden icon should hold for every view that attaches later. setFlag and initTestSection should behave as they do today.

LoginView carries SkipStrategy as its interface-wide default, and a method without its own annotation takes it. SkipStrategy never puts a command in the queue, so the call reaches the views attached at that moment and nobody else. The comment above setLoginTypesAvailability says this openly: that method and the later ones, except restoreUserPhone, lose any call made while no view is attached. That is acceptable for a call that only matters to the current view, but most of these methods are not of that kind.

They fall into two groups. showCaptcha, showNetworkError, showAuthFailedExceptions and the three dialog methods are events, and they probably come from asynchronous work that can finish during a configuration change. setLoginTypesAvailability, setLoginHint and hideToolbarNavigationIcon describe how the screen should look, which a new view needs to know as much as the old one did. One default cannot serve both groups, and skipping serves neither.

For the events I choose OneExecutionStateStrategy, which showServerException, the last annotated method before this group, already uses. It queues the command, and removes it once it has been applied. AddToEndSingleStrategy would be wrong here, because a dismissed dialog would open again after every rotation. Take showNetworkError() called between the detach of one view and the attach of the next. Under the present lines the next view gets nothing. Under the new ones it shows the error once, and a third view that attaches later does not show it again.

For the screen state I choose AddToEndSingleStrategy, because only the latest arguments matter and every later view needs them. Suppose the presenter calls setLoginTypesAvailability(true, true, false, true) while a view is attached, and that view is then recreated. Today the new view is not told that e-mail login is unavailable, unless the presenter sends the values again. With the new annotation the view state replays the same four values on attach. If the presenter does send them on each attach, the view probably just receives the same values twice, which should be harmless. Hiding an icon that is already hidden should be harmless too.

restoreUserPass needs separate thought, since its neighbour restoreUserPhone is replayed to every view. Replaying the password as well would put the saved value back over whatever the user has typed since, each time the screen is recreated. Delivering it once closes the gap when no view is attached, and avoids that overwrite. The existing contrast between the two methods therefore stays, but its explanation changes: restoreUserPhone is no longer the only annotated method among the later ones, so its comment has to say how the two differ now.

I considered changing the interface-wide default to OneExecutionStateStrategy instead. That would be shorter, but it would silently alter setFlag and initTestSection, whose names do not tell me whether a late delivery is wanted. It would also leave the screen state without replay. I therefore keep SkipStrategy as the default and name in its comment the two methods that rely on it, so that a method added later without an annotation is a deliberate choice.

No signature changes, so callers compile as before. LoginViewState wraps each call in a command whose apply method invokes the same LoginView method with the same arguments, and that stays valid. Its commands probably take their strategy from these annotations when Moxy's processor runs, but I still have to check that the class is regenerated by the build, because the annotations have no effect otherwise. One consequence to accept is that several events queued during a long gap all arrive on attach, in the order they were called.

Tests should work on the view state with mock views. One should call showCaptcha with no view, attach two views in turn, and expect only the first to receive the request. Another should call setLoginHint twice, attach a view, and expect only the second hint. A third should check that restoreUserPass reaches one view while restoreUserPhone reaches both. A last one should confirm that setFlag called without a view is still dropped.

@@ -25,7 +25,8 @@
 
 /**
  * This is the default for every method below that has no annotation of its own: such calls reach
- * only the views attached at that moment and are never stored.
+ * only the views attached at that moment and are never stored. Only setFlag and initTestSection
+ * rely on it; a call that must survive the recreation of the view needs its own annotation.
  */
 @StateStrategyType(SkipStrategy::class)
 interface LoginView : BaseNewView {
@@ -79,9 +80,10 @@
     fun showServerException(text: String?)
 
     /**
-     * This method and the ones after it, except restoreUserPhone, fall back to the interface-wide
-     * SkipStrategy, so a call made while no view is attached is lost.
+     * Only the latest availability is kept, so a view that attaches later is told which login
+     * types it can offer.
      */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setLoginTypesAvailability(
         idAvailable: Boolean,
         loginAvailable: Boolean,
@@ -89,31 +91,54 @@
         phoneAvailable: Boolean
     )
 
+    /**
+     * Only the latest hint is kept and applied again to each view that attaches.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setLoginHint(hintId: Int)
 
     fun setFlag(state: Boolean)
 
+    /**
+     * This method and the ones up to showPhoneBindingDialog are one-time events. Each waits for a
+     * view if none is attached, and is not repeated for views that attach after its delivery.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showAuthenticatorMigrationDialog()
 
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showCaptcha(userActionRequired: CaptchaResult.UserActionRequired)
 
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showNetworkError()
 
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showRulesConfirmationDialog()
 
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showAuthFailedExceptions()
 
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showPhoneBindingDialog()
 
     /**
-     * This is the only annotated method among the later ones, so the saved phone data is reapplied
-     * to each view that attaches, unlike restoreUserPass.
+     * The saved phone data is reapplied to each view that attaches, unlike restoreUserPass, which
+     * is delivered once.
      */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun restoreUserPhone(data: SavedCredentials)
 
+    /**
+     * Delivered once, even if it has to wait for a view. A replay to every view would overwrite
+     * what the user has typed since.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun restoreUserPass(data: SavedCredentials)
 
+    /**
+     * Kept for replay, so the icon is also hidden in a view that attaches later.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun hideToolbarNavigationIcon()
 
     fun initTestSection()
